When no event has the Archive status, the archived events screen shows nothing in its list area. This also happens when someone opens the only archived event, restores it and comes back. An empty area looks the same as a failed load, and nothing explains what the screen is for.

When there is nothing to show, put a short centred message in place of the list, saying that there are no archived events and that events will appear here once archived. It must be right both when the screen opens and on returning to it. With archived events present, the list should look and behave as it does today.

The screen has one source of content, archivedEvent, which sortEvents rebuilds by keeping only the events whose status is EventStatus.Archive. onCreate hands that list to EventListRecyclerAdapter, and onRestart rebuilds it, assigns it to adapter.archived and calls notifyDataSetChanged. Neither path looks at whether the list has anything in it. An empty result is therefore treated like any other, and the RecyclerView is left on screen with no events to draw.

Two situations lead there. The first is opening the screen while nothing is archived. EventListActivity starts this activity through newIntent, and whether it offers that route with an empty archive still has to be checked. The second does not depend on that answer: the screen opens with one archived event, that event is restored elsewhere, and the user comes back. onRestart exists precisely so that events archived or restored in the meantime are added or removed, so it can remove the last one.

A small example shows the gap. With events [A(Archive), B, C(Archive)], sortEvents gives [A, C] and the user sees two events, both today and afterwards. With events [B], where B is not archived, it gives an empty list. Today the adapter receives that empty list and the list area stays blank. With the new code, updateEmptyState finds archivedEvent empty, makes the notice visible and sets the RecyclerView to INVISIBLE.

The restart case works the same way. Suppose the screen opens with events [A(Archive)], so the list holds A and the notice is GONE. If A is restored before the user returns, onRestart rebuilds archivedEvent as an empty list, and the last visible row disappears without explanation. With updateEmptyState called after notifyDataSetChanged, the notice replaces the list at that moment. The reverse also has to work: if an event becomes archived while the user is away, the notice goes back to GONE and the RecyclerView to VISIBLE.

The decision should live in one function that reads archivedEvent and sets both visibilities, called from onCreate and onRestart. Setting both views on every call matters. If I only handled the empty case, a screen that had once shown the notice would keep the list hidden after an event was archived. One boolean driving both views keeps them from disagreeing.

I could put the message inside the adapter as a special row. That would change EventListRecyclerAdapter, which takes a status map and a flag and so probably serves the main event list as well. Its item count and click handling would then have to deal with a row that is not an event. Whether the archive is empty is a question this activity can answer from its own list, so I prefer to keep the answer here.

I could also register an observer on the adapter and update the notice on every notification. It would cover rows that the adapter removes by itself while the screen is in front, if it does that at all. The two places here that install a list are onCreate and onRestart, and calling the function directly in both is easier to follow than a callback fired from notifyDataSetChanged. If the adapter turns out to edit its list in place, the same function can be called from an observer later.

The notice itself can be built in code and attached with addContentView, an ordinary Activity method that adds a second view beside the one given to setContentView. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres the notice in it. This needs no assumption about the container type in the inflated layout. The notice is only as tall as its text and its padding and has no click listener, so it does not get in the way of the controls around the list.

The notice is a vertical LinearLayout with two TextViews, a bold title and a smaller hint. A vertical LinearLayout gives children added without parameters the full width, so gravity CENTER on each TextView centres its text, and a long line wraps inside the padding. The text sizes are in sp and follow the user's font setting. The padding is a dp value, so I multiply it by the display density. I leave the text colour to the theme; its contrast against the screen's background is worth a look on a device.

For the RecyclerView I choose INVISIBLE over GONE. GONE would take it out of the layout pass and could move any view positioned relative to it, whereas INVISIBLE keeps its space. The notice can be GONE when unused, since nothing is positioned against it. One thing to check is whether the adapter draws a header or footer of its own for an empty list, because hiding the RecyclerView would hide that as well.

Order matters in onCreate. archivedEvent is lateinit and sortEvents fills it before the adapter is built, so placing the new code right after the adapter is attached means the list is ready when it is read. emptyView is lateinit too and is assigned just before the first updateEmptyState call. onRestart can only run after onCreate, so the view exists there as well. After a configuration change onCreate runs again and works out the visibility from the current events, so nothing needs saving.

The wording goes into constants beside TAG as plain English strings. If the app is translated, they should move to string resources, which is a small follow-up because each is used once. An archived event with an empty id_firebase still has the Archive status, so it counts as an entry and keeps the list on screen; the notice depends only on whether archivedEvent is empty. newIntent and sortEvents keep their signatures, so EventListActivity can start the screen as before.

Tests should pin down four cases: opening with no archived event shows the notice and hides the list; opening with [A(Archive), B, C(Archive)] shows the list and no notice; restoring the only archived event and restarting switches to the notice; archiving one while the notice is up and restarting switches back. The last one guards against setting only one of the two visibilities. The header comment also has to mention the notice, since it describes what onCreate and onRestart do.

@@ -1,15 +1,23 @@
 /*
- * Shows the events whose status is Archive in a yellow-themed list. onCreate fills archivedEvent
- * by filtering DataManager.sharedInstance.events. It then passes that list to
- * EventListRecyclerAdapter along with an empty status map and the flag true. onRestart repeats the
- * filter and swaps the list into the adapter. Tapping a row goes through goToEvent, which logs an
- * analytics event and starts either another instance of this screen or EventPagerActivity.
+ * Shows the events whose status is Archive in a yellow-themed list, or a centred notice when there
+ * are none. onCreate fills archivedEvent by filtering DataManager.sharedInstance.events. It then
+ * passes that list to EventListRecyclerAdapter along with an empty status map and the flag true,
+ * and builds the notice in code. onRestart repeats the filter, swaps the list into the adapter and
+ * picks list or notice again. Tapping a row goes through goToEvent, which logs an analytics event
+ * and starts either another instance of this screen or EventPagerActivity.
  */
 package gardeto.co.splitexpenses.UI.ListEvent
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -29,6 +37,7 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: EventListRecyclerAdapter
     private lateinit var archivedEvent: MutableList<ABFEvent>
+    private lateinit var emptyView: LinearLayout
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,14 @@
         adapter = EventListRecyclerAdapter(hashMapOf<EventStatus, MutableList<ABFEvent>>(),
             archivedEvent, true)
         binding.recyclerView.adapter = adapter
+
+        // The notice is laid over the inflated layout, centred in the activity's content frame.
+        emptyView = buildEmptyView()
+        addContentView(emptyView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        updateEmptyState()
 
         binding.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -97,9 +114,45 @@
         }
     }
 
+    /**
+     * Shows the notice when archivedEvent is empty and the list otherwise. Both views are set on
+     * every call, so the screen can switch in either direction.
+     */
+    private fun updateEmptyState(){
+        val isEmpty = archivedEvent.isEmpty()
+        emptyView.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space, so views placed relative to it do not move.
+        binding.recyclerView.visibility = if(isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun buildEmptyView(): LinearLayout {
+        val paddingPx = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            addView(buildEmptyLine(EMPTY_TITLE, EMPTY_TITLE_SP, Typeface.BOLD))
+            addView(buildEmptyLine(EMPTY_HINT, EMPTY_HINT_SP, Typeface.NORMAL))
+        }
+    }
+
+    private fun buildEmptyLine(message: String, sizeSp: Float, style: Int): TextView {
+        return TextView(this).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTypeface(typeface, style)
+        }
+    }
+
 
     companion object{
         private const val TAG = "ArchivedEventListActivity"
+        private const val EMPTY_TITLE = "No archived events"
+        private const val EMPTY_HINT = "Events you archive will appear here."
+        private const val EMPTY_TITLE_SP = 18f
+        private const val EMPTY_HINT_SP = 14f
+        private const val EMPTY_PADDING_DP = 32
+
         fun newIntent(context: Context): Intent{
             return Intent(context, ArchivedEventListActivity::class.java)
         }
@@ -122,6 +175,8 @@
         // The whole list was replaced, so every row is rebound instead of running a targeted
         // update.
         adapter.notifyDataSetChanged()
+        // The list may have lost its last entry or gained its first one in the meantime.
+        updateEmptyState()
     }
 
 }
